Messages on the score gift stock screen don't keep up with what the user does. Different messages pile up and play one after another, so the text on screen can describe an earlier tap. The two-second limit can also swallow a message that is new: "all added" hides "not enough stock", and a shortage for one gift hides the same notice for another.

The newest message should replace whatever is showing. Only a limited notice that repeats the latest message within two seconds should be skipped, and that should hold when the screen is re-created. Direct messages must always show.

The screen raises all its messages through showMsg, which builds a short Toast, shows it and keeps no reference to it. The platform queues toasts, so when two different messages are raised in quick succession the second waits for the first to run out. On a screen where the user taps quickly, the text being read can belong to a tap that has already been superseded.

On top of that sits a limiter made of five timestamps: addTime, addMoreTime, addedTime, storeStockTime and stockTime. Each notice method compares the current time with its own field and shows its message only when more than 2000 ms have passed. This stops one kind from flooding the queue, but it knows nothing about which message the user is looking at, and it does nothing about different kinds queuing behind each other.

The sharing of addedTime makes this worse. showAddedNotice and showNotEnough both read and write it, so whichever comes first silences the other for two seconds, although they say different things. showNotEnough also formats a gift name into its text, yet the name plays no part in the limit. A shortage notice for a second gift is therefore dropped if it follows the first too closely, and the user never learns about it.

What the limiter really needs to ask is whether this text is the one that was shown last, and how long ago. So I keep the last message and its time in place of the five kind-specific fields, and I hold on to the Toast so it can be cancelled when the next one arrives. Comparing the finished text settles the gift name case without a map keyed by name, and it separates the two methods that share a field.

I consider simply giving showNotEnough its own timestamp. That fixes one pair, but it leaves the queue in place and still ignores the gift name. I also consider cancelling the old toast while keeping the per-kind fields, and that is actively wrong: once a notice has been replaced, its field would still block it for the rest of the two seconds, so a stale message would stay up. Replacement and the limit have to agree on what is on screen.

Take showAddNotice when the clock reads 10000, showNoStockNotice at 10500 and showAddNotice again at 11000, in a fresh screen. Under the present code the first shows because addTime is 0, the second shows because stockTime is 0 but waits in the queue, and the third is dropped because 11000 minus 10000 is not more than 2000. The last thing the user reads is the no-stock text, although the last event was an addition. Under the new code the second replaces the first, and the third differs from the last message, so it replaces the second at once.

For the gift name, take showNotEnough with "Mug" at 10000 and with "Pen" at 10800. Today the second call finds addedTime at 10000, sees a difference of 800 and stays silent. With the text comparison the two formatted messages differ, assuming the format string includes the name as its use suggests, so the second one appears. A repeat of "Pen" at 11500 is skipped, since it matches the last message and only 700 ms have passed.

The boundary stays where it is. A repeat exactly 2000 ms after the last one is still skipped and one at 2001 ms is shown, because the comparison remains a strict greater-than. The very first notice always shows, since there is no last message to match. If two string resources happen to resolve to the same text they now count as one message, which seems right to me: the user cannot tell them apart anyway.

showMsg itself must stay unlimited. The store fragment calls it directly with the select-a-store notice, and that call should produce a toast every time. What changes for it is that it replaces the visible toast rather than lining up behind it. It also has to record its text and time, because a direct message can push a notice off the screen; if only the limited path did the recording, that notice could then be refused as a repeat while something else is displayed. For that reason the bookkeeping belongs in showMsg(String), which the resource id overload already goes through.

Re-creation needs its own treatment. A toast is drawn by the system and can outlive the activity instance that raised it, while the present timestamps start again from 0, so the same notice can be repeated straight after a rotation. Saving the last message and its time beside the cart and user info closes that gap. The Toast object cannot go into a bundle, so a different message raised just after re-creation may still wait for the old one to end. That is a brief leftover I accept, rather than holding a toast in a static field along with its old context.

I do not cancel the toast when the screen goes away. Some flow may well show a message and then finish the activity, and cancelling at that point would hide text the user is meant to read. I also keep System.currentTimeMillis as the clock, so the timing has the same character as now, including its dependence on the device time. The public method names and signatures stay as they are, so callers need no adjustment. The class comment and the note on the timestamp fields both describe the old rule, so they have to be rewritten.

A test should pin down five things: a different notice raised within two seconds is shown and cancels the earlier toast; the same notice is skipped at 2000 ms and shown at 2001 ms; showNotEnough with two names shows both; a notice replaced by a direct showMsg call can appear again immediately; and repeated direct calls always show. One more case should save the state, re-create the screen and check that an immediate repeat of the last notice is still skipped.

@@ -2,8 +2,9 @@
  * Shows the stock screen for one score gift passed in under the "data" extra, with the gift's name
  * as the title and GiftScoreStockStoreFragment in the content area. The gift, the GiftCart
  * contents and the UserInfo entity are saved on instance state. On re-creation they are restored
- * into the singletons, and the saved gift overrides the intent's. Public showXxx methods raise
- * toasts limited to one per two seconds for each timestamp field.
+ * into the singletons, and the saved gift overrides the intent's. A new toast replaces the one on
+ * screen. showMsg always shows its message, while the other public showXxx methods skip one that
+ * repeats the last message within two seconds. The last message and its time are saved as well.
  */
 package com.selnelor.ui.gift;
 
@@ -37,16 +38,20 @@
 
     private static final String GIFT_CART = "gift_cart";
     private static final String USER_INFO = "user_info";
+    private static final String LAST_MSG = "last_msg";
+    private static final String LAST_MSG_TIME = "last_msg_time";
 
     /**
-     * Time in milliseconds of the last toast for each kind. showAddedNotice and showNotEnough
-     * share addedTime, so each suppresses the other.
+     * Time in milliseconds during which a notice equal to the last message is skipped.
      */
-    private long addTime = 0;
-    private long addMoreTime = 0;
-    private long addedTime = 0;
-    private long storeStockTime = 0;
-    private long stockTime = 0;
+    private static final long NOTICE_INTERVAL = 2000L;
+
+    /**
+     * The last toast raised by this instance, with its text and the time it was shown.
+     */
+    private Toast mToast;
+    private String mLastMsg;
+    private long mLastMsgTime = 0;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -54,6 +59,8 @@
         outState.putParcelable("data", mGiftEntity);
         outState.putParcelableArrayList(GIFT_CART, GiftCart.getInstance().getGifts());
         outState.putParcelable(USER_INFO, UserInfo.getInstance().getUserInfoEntity());
+        outState.putString(LAST_MSG, mLastMsg);
+        outState.putLong(LAST_MSG_TIME, mLastMsgTime);
     }
 
     @Override
@@ -101,6 +108,8 @@
             GiftCart.getInstance().init(list);
             UserInfoEntity entity = bundle.getParcelable(USER_INFO);
             UserInfo.getInstance().init(entity);
+            mLastMsg = bundle.getString(LAST_MSG);
+            mLastMsgTime = bundle.getLong(LAST_MSG_TIME);
         }
     }
 
@@ -133,63 +142,53 @@
     }
 
     public void showMsg(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Toasts queue up by default, so the previous one is cancelled to show this one at once.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mToast.show();
+        mLastMsg = msg;
+        mLastMsgTime = System.currentTimeMillis();
     }
 
     /**
-     * Shows the toast only if more than 2000 ms have passed since the last one of this kind. For
-     * example, after a toast at time t, a call at t+1500 is dropped and one at t+2100 shows. The
-     * first call always shows because the field starts at 0.
+     * Shows the message unless it repeats the last one within NOTICE_INTERVAL. For example, after
+     * a toast at time t, the same text at t+1500 is dropped and at t+2100 shows. A different text
+     * always shows.
      */
-    public void showAddNotice() {
+    private void showNotice(String msg) {
         long curr = System.currentTimeMillis();
-        if (curr - addTime > 2000L) {
-            addTime = curr;
-            showMsg(R.string.gift_cart_added_notice);
+        if (!msg.equals(mLastMsg) || curr - mLastMsgTime > NOTICE_INTERVAL) {
+            showMsg(msg);
         }
     }
 
+    public void showAddNotice() {
+        showNotice(getString(R.string.gift_cart_added_notice));
+    }
+
     public void showAddMoreNotice() {
-        long curr = System.currentTimeMillis();
-        if (curr - addMoreTime > 2000L) {
-            addMoreTime = curr;
-            showMsg(R.string.gift_cart_add_more_notice);
-        }
+        showNotice(getString(R.string.gift_cart_add_more_notice));
     }
 
     public void showAddedNotice() {
-        long curr = System.currentTimeMillis();
-        if (curr - addedTime > 2000L) {
-            addedTime = curr;
-            showMsg(R.string.gift_stock_all_add_notice);
-        }
+        showNotice(getString(R.string.gift_stock_all_add_notice));
     }
 
     /**
      * Formats the no-stock message with the gift's name.
      */
     public void showNotEnough(String giftName) {
-        long curr = System.currentTimeMillis();
-        if (curr - addedTime > 2000L) {
-            addedTime = curr;
-            showMsg(getResources().getString(R.string.gift_no_stock_notice_fmt, giftName));
-        }
+        showNotice(getResources().getString(R.string.gift_no_stock_notice_fmt, giftName));
     }
 
     public void showNoStoreStockNotice() {
-        long curr = System.currentTimeMillis();
-        if (curr - storeStockTime > 2000L) {
-            storeStockTime = curr;
-            showMsg(R.string.gift_stock_select_no_stock_notice);
-        }
+        showNotice(getString(R.string.gift_stock_select_no_stock_notice));
     }
 
     public void showNoStockNotice() {
-        long curr = System.currentTimeMillis();
-        if (curr - stockTime > 2000L) {
-            stockTime = curr;
-            showMsg(R.string.gift_no_stock_notice);
-        }
+        showNotice(getString(R.string.gift_no_stock_notice));
     }
 
 }
